The test pack's stand-in server can only serve real files from disk, so sync tests cannot exercise what happens when a download URL misbehaves. There is no way to make one mirror answer with an error status, or fail a few times and then recover. There is also no way to tell how many times the sync fetched a file. Tests for fallback to a second URL, for retries, and for skipping downloads that are already cached therefore have nothing to assert against. The pack should offer in-memory URLs with a chosen failure behaviour and a per-URL request count.

Today the pack starts the stand-in through `SyncServer.start(web, 0)` and hands every file to it by writing bytes under the `web` folder. `serve` writes to `web/cdn/<name>` and returns `url("cdn/" + name)`. `add` builds a manifest entry whose only URL comes from `serve`, although callers can override `urls` through the key/value pairs in `more`. The only way for a test to put a bad URL in a manifest is to point at a name that was never written. What that returns depends on how the stand-in handles missing files, probably a 404. It cannot be a 500 or a 503, it cannot succeed on a later attempt, and nobody can ask afterwards whether it was requested at all.

That leaves a gap in the pack's own job, which is to stand in for the real download side. The sync code surely has to cope with dead mirrors and with entries listing several `urls`. The tests already build entries with custom `urls` (one of them serves a `configs.zip` through `pack.serve` and puts that into an archive entry). Without a misbehaving server, they cannot check that a failing first URL leads to the second one being used, or that a transient error is survived. Nor can they check that an unchanged file is not fetched again on the next `sync()`, because no request is counted anywhere.

I considered counting requests on the existing `cdn/` path. However, the handler there belongs to the stand-in, and `HttpServer` gives no way to fetch an existing context and wrap it. Registering `/cdn/` again could collide with whatever the stand-in registered. Instead I add a separate context under `/mirror/` on the same `HttpServer`. `createContext` picks the longest matching prefix, so `/mirror/` requests reach the pack's own handler while everything else keeps going to the stand-in. The stand-in probably registers only its root or `cdn` and `sync` paths, so `/mirror/` should be free. That still has to be confirmed when the first test runs against it.

The replies under `/mirror/` live in memory as a small private record holding three things. The first is the failure status. The second is how many requests get that status before the body is served. The third is the body itself. One record shape covers three helpers. `mirror(name, data)` always serves the data, so its failure count is zero. `broken(name, status)` always fails, with the count set to `Integer.MAX_VALUE` and an empty body. `flaky(name, data, failures, status)` fails the first `failures` requests with `status` and then serves the data. Each returns the full URL through the existing `url` method, so it drops straight into a `urls` list given to `add` via `more`.

Request counts sit in a `ConcurrentHashMap` of `AtomicInteger`. The stand-in may run its handlers on an executor with several threads, and a sync might fetch files in parallel. A plain `HashMap` with an `int` would then race. `hits(name)` returns the current count, or 0 for a name that never got a request. Registering a name resets its count. A test that reconfigures a mirror between two syncs then gets counts from that point on. A `flaky` mirror also starts its failures afresh, which is what a reader would expect from calling it again.

The handler takes the name as everything after `/mirror/` in the request path, then increments the count before choosing a reply. The count therefore also drives the flaky behaviour: request number `count` fails while `count <= failures`. An unknown name is still counted and answers 404, so a test can spot a sync asking for a URL it was never given. Failure replies use length -1, meaning no body. A successful reply with an empty body also uses -1, because 0 would switch `HttpServer` to chunked encoding. A non-empty body is sent with its exact length and then written. The exchange is closed in a `finally` block so that a client hanging up cannot leave it open.

Take a concrete case, with the server on some port P. At present, a test that wants a first URL answering 503 cannot get one. It can write `url("cdn/nothing.jar")` and receive whatever the stand-in does for a missing file. It also cannot tell afterwards whether that URL was tried. After the change, `pack.broken("down.jar", 503)` returns `http://127.0.0.1:P/mirror/down.jar`. Every GET there answers 503 with no body. A test can pass `"urls", List.of(pack.broken("down.jar", 503), pack.mirror("up.jar", a))` to `add`, run `sync()`, and then expect `hits("down.jar")` to be at least 1 and `hits("up.jar")` to be 1.

A second case is `pack.flaky("a.jar", a, 2, 500)`. The first request to `/mirror/a.jar` answers 500, the second answers 500, and the third answers 200 with the bytes of `a`, leaving `hits("a.jar")` at 3. A later `sync()` with an unchanged manifest should leave that at 3 if the sync correctly skips files that are already in place. That assertion is not possible today at all.

The bodies are cloned when stored. A test that reuses or mutates its byte array after registering cannot then change what the mirror serves. This matters because the `sha1` and `size` in the entry that `add` builds come from the bytes at the moment of the call. Without the clone, a later mutation would turn a working mirror into a hash mismatch for reasons unrelated to the test.

Nothing existing changes behaviour. `serve`, `add`, `publish`, `sync`, `config` and the static helpers keep their signatures and results. `add` still serves its data under `cdn/` by default. `close()` still calls `server.stop(0)`, which now also stops the `/mirror/` context because it lives on the same server. I note that in the class comment alongside the new description. Every current call, including `pack.server.stop(0)`, the `files` and `manifest` edits and `Pack.zip`/`Pack.jar`, compiles and behaves as before.

The new imports are `HttpExchange`, for the handler method reference, plus `ConcurrentHashMap` and `AtomicInteger`. They come from the JDK and from the `com.sun.net.httpserver` package the file already uses. The file already relies on pattern matching for `instanceof`, so a private record is within the language level it targets.

Some edge cases remain. A name containing a slash still works, because the name is simply the rest of the path, so `mirror("mods/a.jar", ...)` is reachable at `mirror/mods/a.jar`. The path is URL-decoded by `getPath`, so names should stay to plain characters, as the `cdn` names already do. HEAD requests get the same status line as GET. `HttpServer` drops the body for HEAD on its own side, and the sync probably uses GET anyway.

The first tests built on this should do four things. They should pin fallback: a broken first URL, a working second one, and the file landing with the right bytes. They should pin retry, with a `flaky` mirror failing once. They should check that the total failure case is reported rather than leaving a half-written file. They should also check no re-download, with `hits` unchanged after a second `sync()`.

@@ -1,5 +1,8 @@
 /*
- * Builds a throwaway game folder and a local HTTP server for sync tests. The constructor starts
+ * Builds a throwaway game folder and a local HTTP server for sync tests. Besides the files written
+ * under web, the server answers from memory under mirror/: mirror(), broken() and flaky() set what
+ * a name returns, and hits() counts the requests it got, so tests can check fallback between urls,
+ * retries and whether a file was downloaded again. close() stops both. The constructor starts
  * the server on a free port, seeds the manifest map and writes a config pointing at the served
  * manifest. add() writes each file's bytes under web/cdn and appends its entry to files, where
  * tests can still change it afterwards. sync() republishes the manifest to web/sync/manifest.json
@@ -16,9 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubs.SyncServer;
@@ -41,12 +47,22 @@
      */
     final List<Map<String, Object>> files = new ArrayList<>();
     final Map<String, Object> manifest = new LinkedHashMap<>();
+    /** What each name under mirror/ answers; handlers may run on several threads. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Requests each name under mirror/ received since it was last set up. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    /** The first failures requests get status with no body; later ones get 200 and body. */
+    private record Reply(int status, int failures, byte[] body) {
+    }
 
     Pack(Path tmp) throws IOException {
         game = tmp.resolve("game");
         web = tmp.resolve("web");
         // Port 0 lets the OS pick a free port; url reads the real port back from the server.
         server = SyncServer.start(web, 0);
+        // The longest prefix wins, so mirror/ requests reach answer and the rest the stand-in.
+        server.createContext("/mirror/", this::answer);
         manifest.put("name", "BrireVex");
         manifest.put("version", "1");
         manifest.put("serial", 1L);
@@ -68,6 +84,34 @@
     String serve(String name, byte[] data) throws IOException {
         write(web.resolve("cdn").resolve(name), data);
         return url("cdn/" + name);
+    }
+
+    /** Serves a copy of data from memory at mirror/name, counting requests, and returns its URL. */
+    String mirror(String name, byte[] data) {
+        return reply(name, new Reply(200, 0, data.clone()));
+    }
+
+    /** Returns a URL under mirror/ that answers every request with status and no body. */
+    String broken(String name, int status) {
+        return reply(name, new Reply(status, Integer.MAX_VALUE, new byte[0]));
+    }
+
+    /** Returns a URL under mirror/ that fails the first failures requests with status, then serves data. */
+    String flaky(String name, byte[] data, int failures, int status) {
+        return reply(name, new Reply(status, failures, data.clone()));
+    }
+
+    /** Requests mirror/name received since it was last set up; 0 if none. */
+    int hits(String name) {
+        AtomicInteger count = hits.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    private String reply(String name, Reply reply) {
+        // Setting a name up again starts its count, and so its failures, from zero.
+        hits.put(name, new AtomicInteger());
+        replies.put(name, reply);
+        return url("mirror/" + name);
     }
 
     /** Adds a manifest entry for data, served from the stand-in unless more sets other keys. */
@@ -135,6 +179,28 @@
         Files.write(file, content instanceof byte[] b ? b : content.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Answers one request under mirror/; unknown names are counted and get 404. */
+    private void answer(HttpExchange exchange) throws IOException {
+        try {
+            String name = exchange.getRequestURI().getPath().substring("/mirror/".length());
+            int count = hits.computeIfAbsent(name, n -> new AtomicInteger()).incrementAndGet();
+            Reply reply = replies.get(name);
+            if (reply == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else if (count <= reply.failures()) {
+                exchange.sendResponseHeaders(reply.status(), -1);
+            } else if (reply.body().length == 0) {
+                // -1 means no body; 0 would switch the server to chunked encoding.
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.sendResponseHeaders(200, reply.body().length);
+                exchange.getResponseBody().write(reply.body());
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
     @Override
     public void close() {
         // Zero means the server stops without waiting for exchanges still in progress.
